A new supplier blacklist entry saved without an expiry date always gets one exactly two years after its start date, because that length is fixed in the code. An installation whose policy is eighteen months or ninety days must type the date into every entry or change the source. Let the default length be set through the property `supplier.blacklist.default-term`, written as an ISO-8601 period such as `P18M`. Without the property it stays at two years, and an expiry date supplied by the caller still wins. A value that is not a positive period should stop startup with a clear message.

When an entry arrives without an expiry date, the save method takes the start date, which by then is either the caller's or today's, and calls `plusYears(2)` on it. The two is a literal in the middle of the defaulting code, and the Javadoc above the method repeats it as a promise. How long a supplier stays blacklisted by default is a policy matter, though, and nothing here lets a deployment express a different one. The only ways round it are to send an expiry date with every entry or to edit this class.

The class is already a Spring service with an injected field, so a property read through `@Value` is the natural way to open this up. A parameter on the save method would push the policy out to every caller and alter a method that overrides an interface declaration. An extra field on the entity would mix a deployment setting into stored data. A property leaves both alone, and since it carries its own default, an installation that sets nothing needs no configuration work.

I consider a plain number of years first, because it maps directly onto the existing call, but it cannot express eighteen months or ninety days, which are just as plausible as terms. `java.time.Period` covers years, months and days, has a standard text form, and can be handed to `LocalDate.plus`, which still returns a `LocalDate` for the setter. I take the property as a string and parse it myself, because whether the container converts text to a `Period` on its own depends on the Spring setup, and I do not want to rest on that.

The value comes in through an autowired setter rather than straight into a field. That gives one place to parse and check it while the bean is being created, so a bad setting shows up at startup instead of on the first save that lacks an expiry date. The field also starts at `Period.ofYears(2)`, so an instance built by hand in a test, without a container, has the same two-year term as one where the property is absent.

With the property unset, results have to match today's. Take a start date of 2024-02-29: `plusYears(2)` gives 2026-02-28, and adding `P2Y` also gives 2026-02-28, since adding a period moves by its total months first and clips to the last valid day in the same way. With `P18M` and a start of 2024-03-15, the present code gives 2026-03-15 and the new code gives 2025-09-15. With `P90D` the same start gives 2024-06-13.

Some values parse but make no sense as a term. `P0D` would make an entry expire on the day it starts, and `P-1Y` would put the expiry before the start. Mixed signs such as `P1Y-400D` are subtler, because the years look fine while the days pull the result back past the start. `Period.isNegative` is true when any single part is negative, so that check together with `isZero` rejects all of them. Text such as `2 years`, or a blank value, fails in the parser; I wrap that failure so the message names the property and the value it was given.

The null check on the expiry date stays in front of the calculation, so a date sent by the caller is never replaced, whatever the property says. The term is only used at the moment the default is filled in, so changing the property later does not touch an expiry date that was already set. The Javadoc and the comment beside the calculation both state two years as a fixed fact, so both have to describe the configured term instead.

Tests should pin the unset case with both an ordinary start date and 2024-02-29, then `P18M` and `P90D` with a given start date, and an explicit expiry date surviving while a different term is configured. On the setter, `P0D`, `P-1Y`, `P1Y-400D` and `2 years` should each raise `IllegalArgumentException` with the property name in the message.

@@ -21,8 +21,11 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -36,6 +39,32 @@
     @Autowired
     private AccessoryService accessoryService;
 
+    /** 默认黑名单期限的配置项，ISO-8601 期间格式，如 P2Y、P18M、P90D */
+    private static final String DEFAULT_TERM_PROPERTY = "supplier.blacklist.default-term";
+
+    /** 未填写到期时间时，从加入时间起算的黑名单期限，未配置时为两年 */
+    private Period defaultBlacklistTerm = Period.ofYears(2);
+
+    /**
+     * 设置默认黑名单期限；格式错误、为零或含负数时抛出异常，使应用启动失败
+     */
+    @Autowired
+    public void setDefaultBlacklistTerm(@Value("${" + DEFAULT_TERM_PROPERTY + ":P2Y}") String term) {
+        Period parsed;
+        try {
+            parsed = Period.parse(term.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    DEFAULT_TERM_PROPERTY + " must be an ISO-8601 period such as P2Y, but was: " + term, e);
+        }
+        // isNegative is true if any part is negative, so mixed signs like P1Y-400D are refused too.
+        if (parsed.isZero() || parsed.isNegative()) {
+            throw new IllegalArgumentException(
+                    DEFAULT_TERM_PROPERTY + " must be a positive period, but was: " + term);
+        }
+        this.defaultBlacklistTerm = parsed;
+    }
+
     @Override
     public PageList<BizSupplierOrgBlacklist> queryAllByPage(QueryFilter<BizSupplierOrgBlacklist> queryFilter) {
         // Adds a non-deleted filter to the caller's own QueryFilter.
@@ -45,7 +74,8 @@
     }
 
     /**
-     * 保存黑名单：新增时采购商默认当前公司，加入时间默认今天，到期时间默认两年后，默认启用；附件挂在黑名单记录上
+     * 保存黑名单：新增时采购商默认当前公司，加入时间默认今天，到期时间默认为加入时间加上配置的期限（未配置时两年），
+     * 默认启用；附件挂在黑名单记录上
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -63,11 +93,11 @@
             if (entity.getBlacklistStartDate() == null) {
                 entity.setBlacklistStartDate(LocalDate.now());
             }
-            // The expiry is two years after the start date, whether that date was given or
-            // defaulted. A leap-day start lands on the last valid day of the month, as
-            // LocalDate.plusYears does.
+            // The expiry is the configured term (two years if unset) after the start date, whether
+            // that date was given or defaulted. Where the target month is too short, the years and
+            // months land on its last valid day, as LocalDate.plus does; days are added after that.
             if (entity.getBlacklistExpireDate() == null) {
-                entity.setBlacklistExpireDate(entity.getBlacklistStartDate().plusYears(2));
+                entity.setBlacklistExpireDate(entity.getBlacklistStartDate().plus(defaultBlacklistTerm));
             }
             if (entity.getBlacklistStatus() == null) {
                 entity.setBlacklistStatus(0);
